When the volunteer form is invoked with the wrong kind of arguments, or when the specialties state holds something other than a set, it fails with a bare cast or null-pointer error. That error does not say which input was wrong or what was found. The form should reject such input with a message that names the argument or state involved and the type it actually received, so misuse can be diagnosed from the error alone.

The entry point `a` casts its second argument straight to `F.p_2` and its third to `Number`, and its doc comment only says that "the casts throw" otherwise. For a non-null value of the wrong type, the caller gets a ClassCastException naming two runtime classes, with no hint that it came from this form or which position was wrong. A null composer is worse. The cast to `F.p_2` succeeds and the failure appears later as a NullPointerException on `composer.B()` or `composer.U(...)`, far from its cause. A null flags argument fails on `intValue()` with a plain NPE.

The specialties loop has the same weakness. It computes `((Set) mutableState4.getValue()).contains(specialty)`. If that state holds a List, the cast fails without saying that the specialties state was at fault. If it holds null, the result is again an anonymous NPE.

I want explicit type checks before each cast, each throwing with a message that names the role of the value and the concrete type found, or "null". The two argument checks throw IllegalArgumentException, because the caller passed them. The specialties check throws IllegalStateException, because the bad value sits in state owned elsewhere. A small private static helper renders "null" or the class name, so the three messages read the same way. I could have wrapped the casts in try/catch for ClassCastException, but that would still miss the null cases, and it hides the check behind exception flow. An instanceof test covers both in one condition.

For example, a call with a valid composer and the string "17" as the third argument now fails at once with "VolunteerFormScreen expects the change flags as a Number in its third argument, but got java.lang.String", where today it gives a ClassCastException from the cast. If specialtiesState holds a java.util.ArrayList, the first switch iteration now throws "Specialties state must hold a Set of specialty names, but holds java.util.ArrayList". With a Set the result is exactly what it was, because the same `contains` call runs on the same value, read once into a local.

Edge cases: the specialties check runs only while the catalog has entries, as the cast does now, so an empty catalog still never reads the state. Valid input follows the same path with the same group calls as before, and the first argument is still never read. The exception type changes for bad input, from ClassCastException or NPE to IllegalArgumentException or IllegalStateException. That is the intended, caller-visible difference. The doc comment on `a` and the comment above the specialties cast both describe the old throwing behaviour, so I update them. Tests should cover a null and a wrong-typed composer, a null and a non-Number flags value, and a specialties state holding a List or null, and check each exception type and message. One more case should confirm that a Set state still lays out its switches.

@@ -51,10 +51,24 @@
     }
 
     /**
-     * obj2 must be an F.p_2 and obj3 a Number, or the casts throw. Both paths return Unit.INSTANCE.
+     * Describes a value's runtime type for error messages, or "null" when there is no value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * obj2 must be an F.p_2 and obj3 a Number; otherwise an IllegalArgumentException names the
+     * offending argument and the type it received. Both paths return Unit.INSTANCE.
      */
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
+        if (!(obj2 instanceof F.p_2)) {
+            throw new IllegalArgumentException("VolunteerFormScreen expects a composer (F.p_2) as its second argument, but got " + describeType(obj2));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("VolunteerFormScreen expects the change flags as a Number in its third argument, but got " + describeType(obj3));
+        }
         F.p_2 composer = (F.p_2) obj2;
         int intValue = ((Number) obj3).intValue();
         // With mask 0x11 (17), only values that have bit 4 set and bit 0 clear fail the first
@@ -202,9 +216,13 @@
                     break;
                 }
                 String specialty = (String) it2.next();
-                // A switch is on when the current set contains this specialty; the state's value
-                // is cast to Set, so any other type stored there throws.
-                boolean contains = ((Set) mutableState4.getValue()).contains(specialty);
+                // A switch is on when the current set contains this specialty. Any value that is
+                // not a Set, including null, is reported together with the type found instead.
+                Object specialtiesValue = mutableState4.getValue();
+                if (!(specialtiesValue instanceof Set)) {
+                    throw new IllegalStateException("Specialties state must hold a Set of specialty names, but holds " + describeType(specialtiesValue));
+                }
+                boolean contains = ((Set) specialtiesValue).contains(specialty);
                 composer.U(-225004333);
                 boolean specialtyInputsChanged = composer.f(mutableState4) | composer.f(specialty);
                 Object specialtyAction = composer.K();
